The most-collected list can only be given to the adapter once, when it is built. To show a refreshed ranking, the next page, or one entry added, removed or moved, the list has to be changed by hand and then redrawn in full. A row-level notification is not enough either: the gold, silver and bronze badges come from the row position, so rows that shift keep their old badges. The adapter should let callers replace, extend and reorder the list, and the first three rows should always show the right badges.

Today the adapter keeps the list it gets in its constructor and never changes it. getItemCount reads mDatas.size(), and onBindViewHolder casts the element at the bound position to InfoDetailBean. After that, a switch on the position shows one of three badge drawables for rows 0, 1 and 2 and hides the badge for every other row. None of the adapter's own methods can change the data. A caller that wants new data must mutate the list it passed in and then pick the right notify call itself. We know the program builds this adapter from context and recommendMostCollectList, so that shared list is the only handle a caller has.

The rank badges make this hard to get right from outside. RecyclerView only rebinds a holder when it is told that the holder's item changed. Suppose a caller removes row 0 and calls notifyItemRemoved(0). The rows below slide up, but they keep their current binding. The row that showed the silver badge moves to the top and still shows silver. The row that was fourth, with no badge, moves into third place and shows no badge. Every caller would have to know this and add its own range-change notification. That knowledge belongs in the adapter, because only the adapter decides which positions carry a badge.

So I am adding a small data API to the adapter itself: setData to replace the list, addData to append a page, and insertItem, removeItem and moveItem for single entries. I am also adding a getItem accessor, and onBindViewHolder will use it instead of doing the cast inline. Each single-entry method sends the fine-grained notification that RecyclerView expects. It then calls a private refreshRankBadges helper, which issues notifyItemRangeChanged for the top rows whose position changed. A new constant, RANK_BADGE_COUNT set to 3, names the number of badge rows. The switch keeps its three explicit cases, because each case has a different drawable.

The other obvious approach is to call notifyDataSetChanged from every method. That would also give correct badges, but it throws away item animations and rebinds every visible row, including every cover load through imageLoader, just to fix at most four badge rows. I keep notifyDataSetChanged only in setData, where the whole list really is replaced. There, the new list is taken by reference, the same way the constructor takes it, so a caller who keeps mutating its own list sees the same behaviour as before. A null list becomes an empty ArrayList instead of failing later in getItemCount.

The delicate part is the bound of refreshRankBadges. At first I thought rebinding positions up to RANK_BADGE_COUNT - 1 would be enough, but an insertion pushes the third-placed row to position 3. That row still shows the bronze badge and has to be rebound so the default branch hides it. The helper therefore covers positions from the given start up to and including RANK_BADGE_COUNT. It stops at the last existing index, using Math.min(RANK_BADGE_COUNT + 1, mDatas.size()) as the exclusive end. It does nothing when the start is already past RANK_BADGE_COUNT or the range would be empty.

Each operation starts the range at a different point. For insertItem at position p, the new row is bound fresh by the insertion itself, so the refresh starts at p + 1. For removeItem at p, the row that slides into p needs rebinding, so the refresh starts at p. For moveItem, every row between the two positions shifts, so the refresh starts at the smaller of the two. The moved row itself needs more care. notifyItemMoved does not rebind it, so a row that had a badge and is dragged below position 3 would carry that badge with it. When fromPosition is below RANK_BADGE_COUNT and toPosition is above it, I add a notifyItemChanged(toPosition). A move to exactly position 3 is already inside the refreshed range. Moving an item onto its own position does nothing at all.

addData only appends, so no existing row changes position. It just calls notifyItemRangeInserted from the old size. If the list had fewer than three rows, the appended rows get their badges from their own fresh bind. An empty or null batch returns early, so no zero-length notification is sent.

removeItem reads the bean through getItem before it touches the list. If the element is not an InfoDetailBean, the ClassCastException that the field comment already warns about is thrown while the list is still unchanged, not after an unnotified removal. The method returns the removed bean so that a caller can offer an undo. insertItem takes an InfoDetailBean instead of an Object, so the new single-item path cannot add the wrong type. addData and setData keep the ArrayList<Object> type the constructor already uses, so the existing list can be passed straight through.

Here is an example. Take the list A, B, C, D and call removeItem(0). Under the current code there is no such call. The obvious manual version leaves B showing silver at the top, C showing bronze in second place, and D with no badge in third place. Under the new code, notifyItemRemoved(0) is followed by refreshRankBadges(0). The end becomes min(4, 3) = 3, so notifyItemRangeChanged(0, 3) rebinds B, C and D, which then show the one, two and three drawables.

A second example: insert E at position 0 into A, B, C, D. After notifyItemInserted(0), refreshRankBadges(1) computes an end of min(4, 5) = 4 and rebinds positions 1 to 3. A now shows two, B shows three, and C at position 3 goes through the default branch and loses its bronze badge. E is bound at position 0 with the one drawable.

The rest stays as it is. The constructor signature and its use of the passed list do not change, so the existing construction call compiles and behaves as before. getItemId still returns the position, and its comment about ids shifting stays true. The binding of cover, name, author, category and update text does not change. I am extending the class comment and the comment on the default branch so that they explain why shifted rows get rebound.

A test should bind a list of five beans, then remove, insert and move rows around the first four positions. After each step it should check that exactly rows 0 to 2 show the one, two and three drawables and that row 3 and beyond have the badge GONE. A second test should record the adapter's notifications. It should check that appending to a long list sends only a range insertion with no range change, and that a move from 0 to 5 sends a change notification for position 5.

@@ -4,7 +4,10 @@
  * comic_recommend_most_collect_list_item, and the holder looks up its views once. onBindViewHolder
  * reads the InfoDetailBean at the position and fills those views. Covers load through the
  * imageLoader and options fields inherited from BaseRecycleAdapter. The badge depends only on the
- * row position and not on any field of the bean, so it follows the order of the list.
+ * row position and not on any field of the bean, so it follows the order of the list. When the
+ * list changes through setData, addData, insertItem, removeItem or moveItem, the adapter notifies
+ * RecyclerView and also rebinds whichever of the top rows changed rank, so the badges stay in step
+ * with the new order.
  */
 package com.cn.zenvenia.adapter;
 
@@ -34,9 +37,36 @@
      */
     private ArrayList<Object> mDatas;
 
+    /**
+     * Number of leading rows that show a rank badge; the switch in onBindViewHolder covers
+     * positions 0 to RANK_BADGE_COUNT - 1.
+     */
+    private static final int RANK_BADGE_COUNT = 3;
+
     public RecommendItemMostCollectAdapter(Context context, ArrayList<Object> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setData(ArrayList<Object> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<Object>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of results. Existing rows
+     * keep their positions, so their badges need no rebinding.
+     */
+    public void addData(ArrayList<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        InfoDetailBean itemBean = (InfoDetailBean) mDatas.get(position);
+        InfoDetailBean itemBean = getItem(position);
         imageLoader.displayImage(itemBean.getImages(), holder.image_comic_cover, options);
         holder.text_comic_name.setText(itemBean.getName());
         // Author and category get fixed labels, so an author of X renders as 作者：X.
@@ -84,10 +114,61 @@
                 break;
             // Hiding the badge here matters because holders are reused: a holder that showed a
             // badge at position 0 would otherwise keep it when rebound further down the list.
+            // Rows that only shift position are rebound through refreshRankBadges, since a plain
+            // insert, remove or move notification would leave them showing their old badge.
             default:
                 holder.image_comic_collect_tag.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public InfoDetailBean getItem(int position) {
+        return (InfoDetailBean) mDatas.get(position);
+    }
+
+    public void insertItem(int position, InfoDetailBean item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        refreshRankBadges(position + 1);
+    }
+
+    public InfoDetailBean removeItem(int position) {
+        InfoDetailBean removed = getItem(position);
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        refreshRankBadges(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        refreshRankBadges(Math.min(fromPosition, toPosition));
+        // A moved row keeps its binding, so one that carried a badge must drop it below the top rows.
+        if (fromPosition < RANK_BADGE_COUNT && toPosition > RANK_BADGE_COUNT) {
+            notifyItemChanged(toPosition);
+        }
+    }
+
+    /**
+     * Rebinds rows from fromPosition up to and including position RANK_BADGE_COUNT, so shifted
+     * rows gain, change or lose their badge. The last of them is the row pushed out of the top.
+     */
+    private void refreshRankBadges(int fromPosition) {
+        if (fromPosition > RANK_BADGE_COUNT) {
+            return;
+        }
+        int end = Math.min(RANK_BADGE_COUNT + 1, mDatas.size());
+        if (end > fromPosition) {
+            notifyItemRangeChanged(fromPosition, end - fromPosition);
         }
     }
 
